The record button only responds to presses, so capturing a short moment takes one press to start and another to stop. Holding the button should start a take, and letting go should end it, so short clips can be timed with one finger. Short presses stay as they are. So does a long press while a take is running, or while a countdown is chosen or showing.

The record button is wired like every other control in the loop over the clickable ids: it gets setOnClickListener(this) and nothing else. A click is delivered when the finger lifts, so the screen never learns that the button is being held. Someone who holds it to catch a moment probably sees the take begin only on release, and then has to press again to end it. For short segments that is the wrong way round.

Android already separates the two gestures, so I build on that rather than measuring press times myself. One small listener takes both the long click, which starts the take, and the touch events, which end it. It keeps its own holding flag, because only a take begun by holding should end on release; one begun by a short press has to go on after the finger is gone. Starting goes through startTake, so a hold meets the same isMaxDurationReached check as any other start, and nothing about preparing a take is duplicated. The click listener stays on the button, so short presses keep their path.

The return values matter. When onLongClick returns true, the framework does not deliver a click on release, so the same gesture cannot also trigger onClick. When it returns false, the release still counts as a click. I return false when a take is running, when the countdown is showing, or when a countdown is chosen, so those long presses keep today's handling. Starting at once despite a chosen countdown would ignore the user's setting, and counting down under a held finger makes little sense. onTouch always returns false, so the button's own press handling carries on.

Take a two-second hold with no countdown chosen and no take running. Under the present lines nothing happens until the finger lifts, and then one click reaches onClick. Under the new lines the take starts once the long-press timeout passes, and lifting the finger calls pauseRecording. With a countdown of 3 chosen, COUNTDOWNS[countdownIndex] > 0 holds, onLongClick returns false, and the release is the same click as before. If the limit has been reached, startTake returns early; the release finds isRecording false and only clears the flag.

ACTION_CANCEL has to end the take as ACTION_UP does, or a gesture taken over by the system would leave the recording running. The isRecording check on release covers a take that has already stopped during the hold, for instance at the limit. It does assume that isRecording is true soon after startRecording; that still has to be checked with a release straight after the long press fires. Tests should pin down start on hold, one pause on up or cancel, no extra click afterwards, and the unconsumed cases. The host activity's calls, including handleKeyEvent, need no change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -155,6 +156,9 @@
         for (int id : clickable) {
             root.findViewById(id).setOnClickListener(this);
         }
+        HoldToRecordListener holdListener = new HoldToRecordListener();
+        recordButton.setOnLongClickListener(holdListener);
+        recordButton.setOnTouchListener(holdListener);
         filterView.setFilterViewListener(new FilterView.FilterViewListener() {
             @Override
             public void onHideStart() {
@@ -458,6 +462,39 @@
         }
     }
 
+    /**
+     * Holding the record button records until the finger is lifted; short presses still go to
+     * onClick.
+     */
+    private class HoldToRecordListener implements View.OnLongClickListener, View.OnTouchListener {
+        /** True only while the finger that started a take is still down. */
+        private boolean holding;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed in these cases, so the release counts as an ordinary press.
+            if (recorder.isRecording() || countdownHelper.isShowing() || COUNTDOWNS[countdownIndex] > 0) {
+                return false;
+            }
+            holding = true;
+            startTake();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                holding = false;
+                // The take may have ended by itself during the hold.
+                if (recorder.isRecording()) {
+                    recorder.pauseRecording();
+                }
+            }
+            return false;
+        }
+    }
+
     private void startTake() {
         // A press after the limit has been reached does nothing.
         if (recorder.isMaxDurationReached()) {
